The loading dialog cannot recover from its own error state. The only way out is the error button, and that button always closes the dialog, so a caller cannot offer the user a retry. If the dialog is closed with dismiss() while the error panel is showing, the next show() opens it with the panel still visible, the info text hidden and the old progress left on the bar. The dialog should be safe to reuse: every show should start clean. A caller should also be able to register a retry action that the error button runs without closing the dialog.

Today the dialog hides its error panel once, in onCreate, and hides it again only in the error button's click handler, right after dismiss(). ProgressDialog calls onCreate only on the first show, so apart from the error button's click handler it is the only point at which the dialog is reset. A caller that closes the dialog through dismiss() or through dismissErrorNull with a non-null value never passes through that handler. Whatever state the views had at that moment is what the next show() displays. The progress bar keeps its last value in every case, even after the error button, and the info text keeps the loading string once setProgress has swapped it in.

Take a concrete sequence. The dialog is shown, setProgress(40) sets the bar to 40 and swaps the info text to the loading string, and then error() runs. error() sets the bar to 0, shows the panel and hides the info text. If code then calls dismiss() and later show(), the user sees a fresh load that starts on the error panel with no info text. The comment in the click handler assumes that a later show starts without the error view, but that holds only on the button path.

The second gap is retry. The error panel has a button, but its only behaviour is to close the dialog. A caller that wants to try the load again has to let the dialog close and open it again. Because of the gap above, that reopen can land in a stale state. The dialog is not cancelable, so the button is the user's only control. Giving it a retry meaning, when the caller asks for one, is the natural extension.

I am putting the reset into one private method that clears the retry action, sets the bar to 0, restores the info text to what the layout had when the dialog was created, and puts the info text and error panel back to VISIBLE and INVISIBLE. onCreate calls it in place of the single setVisibility call, which keeps the panel INVISIBLE so the layout does not shift. show() calls it after super.show(). The views exist at that point because super.show() runs onCreate on the first show. To restore the text I capture tvInfo.getText() in onCreate into a field before anything changes it. The alternative would be to reset in dismiss(), but the dialog can also be closed through super.dismiss() in dismissErrorNull. Resetting at show covers every path to the next display in one place.

For retry, I store an optional Runnable. error() keeps its signature and delegates to a new error(Runnable) overload that records the action before showing the panel. dismissErrorNull gets a matching two-argument overload, and the existing one passes null. Both existing entry points therefore behave exactly as before: the button closes the dialog. When an action is set, the button returns the dialog to its clean state and runs the action, and the dialog stays open. The handler copies the action into a local before the reset clears the field. The action can then call error(retry) again on failure without that call being overwritten, and the field does not keep an old callback alive. dismiss() and the successful branch of dismissErrorNull also clear the field, so a closed dialog holds no reference to the caller's code.

While I am changing the loading-text logic, I am also fixing the check in setProgress. It compares tvInfo.getText() with a freshly fetched string using !=. That compares object identity, not content, so whether the redundant setText is skipped depends on which String instance comes back. Fetching the string once and testing it with contentEquals against the CharSequence makes the check mean what it says. Once show() restores the initial text, this check decides when the loading string appears again, so it has to work by content. The rule stays the same: only a positive value swaps the text, so the setProgress(0) inside error() and inside a caller's first call leaves the text alone.

For the usual caller sequence of show(), setProgress(0), setProgress(progress), setProgress(100) and dismiss(), nothing changes on a first use. The reset at show sets the bar to 0, which the caller does anyway, and restores the same initial text the layout already had. On a second use of the same dialog, the text now starts from the layout's value instead of the loading string, and the bar starts at 0 instead of 100 until the first positive progress. That change is intended and visible to the user. A retry example: error(retry) is called with the bar at 0 and the panel visible. Pressing the button today would close the dialog. With an action set, the panel hides, the info text returns, the dialog stays on screen and retry runs once.

One edge case: calling show() on a dialog that is already showing now also resets it, which wipes progress mid-load. Reopening a live dialog has no use I know of, so I accept this and keep the override simple. Another is error() or dismissErrorNull(null) before the first show. That fails on null views today and still does. I am leaving it as it is because guarding it is a separate matter.

Tests should pin down several things. After error() and dismiss(), a second show() displays the info text with the panel hidden and the bar at 0. The button without an action closes the dialog. The button with an action keeps it showing, resets it and calls the action exactly once. A retry action that calls error(sameAction) leaves the panel visible with the action still registered. setProgress(0) never replaces the initial text, and a positive value does.

@@ -23,6 +23,10 @@
     private LinearLayout LlContentError;
     private Button bError;
     private Activity activity;
+    // Info text as defined by the layout, restored whenever the dialog is reset.
+    private CharSequence initialInfo;
+    // Action run by the error button instead of closing the dialog; null means close.
+    private Runnable retryAction;
 
     public ProgressLoadingDialog(Activity activity) {
         super(activity);
@@ -41,18 +45,24 @@
         LlContentError = findViewById(R.id.ll_content_error);
         pgDownload = findViewById(R.id.pb_download);
         tvInfo = findViewById(R.id.tv_info);
+        initialInfo = tvInfo.getText();
 
-        // INVISIBLE keeps the panel's space, so the layout does not shift when error() shows it.
-        LlContentError.setVisibility(View.INVISIBLE);
+        // Hides the panel with INVISIBLE, which keeps its space, so the layout does not shift
+        // when error() shows it.
+        resetState();
 
         bError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden and the info text shown again after dismissing, so a later
-                // show starts without the error view.
-                dismiss();
-                LlContentError.setVisibility(View.INVISIBLE);
-                tvInfo.setVisibility(View.VISIBLE);
+                Runnable retry = retryAction;
+                if (retry != null) {
+                    // Retrying keeps the dialog open and returns it to its loading state first,
+                    // so the action may call error() again if it fails.
+                    resetState();
+                    retry.run();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -62,24 +72,45 @@
         pgDownload.setProgress(progress);
         // Only a positive value swaps the info text to the loading string, so the setProgress(0)
         // call in error() leaves the text unchanged.
-        if (progress > 0 && tvInfo.getText() != activity.getResources().getString(R.string.common_loading))
-            tvInfo.setText(activity.getResources().getString(R.string.common_loading));
+        String loading = activity.getResources().getString(R.string.common_loading);
+        if (progress > 0 && !loading.contentEquals(tvInfo.getText()))
+            tvInfo.setText(loading);
     }
 
     @Override
     public void show() {
         super.show();
+        // Every show starts clean, whichever way the dialog was closed before.
+        resetState();
     }
 
     @Override
     public void dismiss() {
+        retryAction = null;
         super.dismiss();
     }
 
     public void error() {
+        error(null);
+    }
+
+    /**
+     * Shows the error panel. With a non-null retry the error button runs it and keeps the dialog
+     * open; with null the button closes the dialog.
+     */
+    public void error(Runnable retry) {
+        retryAction = retry;
         setProgress(0);
         LlContentError.setVisibility(View.VISIBLE);
         tvInfo.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetState() {
+        retryAction = null;
+        pgDownload.setProgress(0);
+        tvInfo.setText(initialInfo);
+        tvInfo.setVisibility(View.VISIBLE);
+        LlContentError.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -87,9 +118,19 @@
      * presses the error button; any other value closes it.
      */
     public void dismissErrorNull(Object value) {
-        if (value != null)
+        dismissErrorNull(value, null);
+    }
+
+    /**
+     * Like dismissErrorNull(Object), but a null value registers retry as the error button's
+     * action, so the user can try again without the dialog closing.
+     */
+    public void dismissErrorNull(Object value, Runnable retry) {
+        if (value != null) {
+            retryAction = null;
             super.dismiss();
-        else
-            error();
+        } else {
+            error(retry);
+        }
     }
 }
